The diffs for issues on single elements reach their parent in an order nobody can predict. Baseline elements follow the iteration order of a map, and elements that only have issues in the current system are all pushed to the end. Within one element, new issue types come after every baseline type. Related entries end up far apart, and comparing two reports is tedious. We want the diffs ordered by the element's fully qualified name, then by issue type name, whether they are added, removed or matched. Which issues are paired, added or removed must not change.

computeIssueDiffs appends each diff to the parent as soon as it is known, so the order of its loops becomes the order of the parent's children. The outer loop runs over baselineIssueMap.entrySet(), and a separate loop at the end runs over whatever is left in currentIssueMap. Nothing in between sorts by element name or by issue type.

That gives two kinds of disorder. The first comes from the maps. Their declared type is only Map, and HashMap is the imported implementation, so the entry order is probably a hash order. Such an order means nothing to a reader, and it can shift when more elements are added and the table grows, even though the older elements are untouched.

The second kind is structural and would remain even with sorted maps. An element without baseline issues is only handled after every baseline element, however early its name sorts. The same happens one level down: types that exist only in the current system are reported after all baseline types of that element. The split between the two passes decides the position, not the names.

A small example shows it. Take baseline {A:{t2:[b1]}, C:{t1:[b2]}} and current {A:{t1:[c1]}, B:{t1:[c2]}}, and assume the baseline map happens to yield A before C. The present loops produce REMOVED for b1, ADDED for c1, REMOVED for b2 and finally ADDED for c2. So t2 precedes t1 on element A, and B comes after C.

With the new walk the same input gives ADDED for c1 on A, REMOVED for b1 on A, ADDED for c2 on B and REMOVED for b2 on C. The four diffs are the same, with the same Change values and the same null arguments to createDiff. Only their sequence differs, and it now follows from the names alone.

The obvious smaller fix is to collect into sorted maps and leave the loops alone. I reject it because it only cures the first kind of disorder: B would still trail behind C. It would also make the result depend on which map implementation is handed to computeIssueDiffs, which is a protected method taking plain Map parameters. Ordering inside the walk holds for any map.

Sorting the parent's children afterwards is the other candidate. The parent is a NamedElement that may already have children from elsewhere, and a diff would have to be asked for its element and type again, from the baseline or the current issue depending on the change. At the time of the walk both keys are already in hand, so that is the cheaper and clearer place.

So I iterate over the sorted union of the element names from both sides. For each name I fetch the type map from either side, using an empty map where a side has nothing, and pass both to computeElementDiffs. That method does the same with the issue type names and empty lists. The four places that treat a missing counterpart separately today collapse into one rule: if both lists have issues, the matcher gets them; otherwise each side is reported by itself.

The rule for empty lists needs care. Today an empty current list is treated like a missing one, and that stays true, since it takes the else branch and handleRemovedIssues reports the baseline issues. An empty baseline list next to current issues goes to matchIssues today and becomes plain ADDED diffs under the new rule. A type entry is probably only ever created together with its first issue, so I do not expect that case in practice, and ADDED is the right answer for it anyway.

Null keys are the other trap. A HashMap accepts a null key, while a TreeSet with natural ordering throws a NullPointerException on one. I doubt that a null element or type name ever turns up, but a change of order is no reason to start failing there. The union therefore uses Comparator.nullsFirst around the natural order, which puts such a group first instead of throwing. The natural order of String is case sensitive, which suits qualified names, because two names differing only in case stay separate entries.

The current code also empties currentIssueMap as it goes, since the final loop depends on only the leftovers being there. With the union this bookkeeping has no purpose, so both maps are only read. That makes the comment in computeDiffs about consuming the current map wrong, as well as the last sentence of the method's description and part of the description at the top of the file. All of them have to say what is true now. The Entry import loses its last use too, while Collections, Comparator, SortedSet and TreeSet are needed.

The creation of ADDED diffs is written out twice today, once for new types on a known element and once for new elements. I move it into handleAddedIssues, a counterpart of handleRemovedIssues, so both directions read alike. Signatures that subclasses see stay as they are: computeIssueDiffs keeps its name, parameters and visibility, and getIssueMatcher is still asked once per call. The processors for dependency, line based and named element issues extend this class and supply their matcher through that method, so they need no adjustment.

Two things are worth checking. The matcher probably adds its own diffs to the parent during matchIssues, and if so they land at the right position because the calls themselves are now in order. The calls reach it in a different sequence than before, which should be harmless as long as it keeps no state from one group to the next. Whoever displays the children may also sort them again; that would hide the benefit in that one view but do no damage.

A test should feed the example above and pin the exact sequence of changes and issues on the parent, not just their number. A second one should build the same maps with entries inserted in a different order and expect an identical sequence. I would also cover an element present on both sides with one shared and one new type, to see that the shared type still goes to the matcher, and an empty baseline, where everything must come out as ADDED in name order.

@@ -2,9 +2,10 @@
  * Computes issue diffs for issue types that each affect a single element, pairing baseline and
  * current issues by the affected element's fully qualified name and then by issue type name.
  * computeDiffs first builds a two-level map for each side (element name to type name to a sorted
- * list), then computeIssueDiffs walks the baseline map. Pairs found on both sides go to the
+ * list), then computeIssueDiffs walks the element names of both sides in sorted order and, per
+ * element, the issue type names in sorted order. Pairs found on both sides go to the
  * SimpleIssueMatcher from the subclass. Baseline-only groups become REMOVED diffs and current-only
- * groups become ADDED diffs, all added as children of the given parent.
+ * groups become ADDED diffs, all added as children of the given parent in the order of the walk.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -20,12 +21,15 @@
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply how a current issue's element name is derived and which matcher pairs issues
@@ -63,8 +67,8 @@
     @Override
     protected final void computeDiffs(NamedElement parent, List<B> baselineIssues, List<C> currentIssues)
     {
-        // Both maps are built fresh on each call, so computeIssueDiffs may consume the current map
-        // without affecting any caller state.
+        // The maps only group the issues; the order of the resulting diffs is determined by
+        // computeIssueDiffs and does not depend on the iteration order of the maps.
         final Map<String, Map<String, List<B>>> baselineIssueMap = collectBaselineIssues(baselineIssues);
         final Map<String, Map<String, List<C>>> currentIssueMap = collectCurrentIssues(currentIssues);
 
@@ -129,9 +133,10 @@
     }
 
     /**
+     * Processes the issues ordered by element name and then by issue type name, no matter on which
+     * side they exist. Both maps are only read.
      * Example: baseline {A:{t1:[b1]}, B:{t2:[b2]}} and current {A:{t1:[c1], t3:[c3]}, D:{t1:[c4]}}
-     * give b1 and c1 to the matcher, REMOVED for b2, and ADDED for c3 and for c4. The method
-     * empties entries out of currentIssueMap as it goes.
+     * give, in this order, b1 and c1 to the matcher, ADDED for c3, REMOVED for b2 and ADDED for c4.
      */
     protected void computeIssueDiffs(NamedElement parent, Map<String, Map<String, List<B>>> baselineIssueMap, Map<String, Map<String, List<C>>> currentIssueMap)
     {
@@ -141,65 +146,35 @@
 
         final SimpleIssueMatcher<B, C> issueMatcher = getIssueMatcher();
 
-        for (Entry<String, Map<String, List<B>>> nextBaseline : baselineIssueMap.entrySet())
-        {
-            final String baselineFqName = nextBaseline.getKey();
-            final Map<String, List<B>> baselineIssueTypeToIssuesMap = nextBaseline.getValue();
-            // Removing rather than reading the entry leaves only elements with no baseline
-            // counterpart in currentIssueMap for the final loop.
-            final Map<String, List<C>> currentIssueTypeToIssuesMap = currentIssueMap.remove(baselineFqName);
-            if (currentIssueTypeToIssuesMap == null)
-            {
-                /* Issues for this element no longer exists -> ALL baseline issues are removed */
-                for (List<B> nextBaselineIssues : baselineIssueTypeToIssuesMap.values())
-                {
-                    handleRemovedIssues(parent, nextBaselineIssues, issueMatcher);
-                }
+        for (String nextFqName : getSortedUnion(baselineIssueMap.keySet(), currentIssueMap.keySet()))
+        {
+            // An element without issues on one side is treated as having no issue types there.
+            final Map<String, List<B>> baselineIssueTypeToIssuesMap = baselineIssueMap.getOrDefault(nextFqName, Collections.emptyMap());
+            final Map<String, List<C>> currentIssueTypeToIssuesMap = currentIssueMap.getOrDefault(nextFqName, Collections.emptyMap());
+            computeElementDiffs(parent, baselineIssueTypeToIssuesMap, currentIssueTypeToIssuesMap, issueMatcher);
+        }
+    }
+
+    /**
+     * Computes the diffs of a single element, ordered by issue type name.
+     */
+    private void computeElementDiffs(NamedElement parent, Map<String, List<B>> baselineIssueTypeToIssuesMap,
+            Map<String, List<C>> currentIssueTypeToIssuesMap, SimpleIssueMatcher<B, C> issueMatcher)
+    {
+        for (String nextIssueType : getSortedUnion(baselineIssueTypeToIssuesMap.keySet(), currentIssueTypeToIssuesMap.keySet()))
+        {
+            final List<B> baselineIssues = baselineIssueTypeToIssuesMap.getOrDefault(nextIssueType, Collections.emptyList());
+            final List<C> currentIssues = currentIssueTypeToIssuesMap.getOrDefault(nextIssueType, Collections.emptyList());
+            if (!baselineIssues.isEmpty() && !currentIssues.isEmpty())
+            {
+                /* The element has issues of this type in both systems */
+                issueMatcher.matchIssues(parent, baselineIssues, currentIssues);
             }
             else
             {
-                for (Entry<String, List<B>> nextBaselineIssueType : baselineIssueTypeToIssuesMap.entrySet())
-                {
-                    final String issueType = nextBaselineIssueType.getKey();
-                    final List<B> baselineIssues = nextBaselineIssueType.getValue();
-                    // Removing the type entry likewise leaves only current-only types for the
-                    // ADDED loop below; an empty list is handled like a missing one.
-                    final List<C> currentIssues = currentIssueTypeToIssuesMap.remove(issueType);
-                    if (currentIssues != null && !currentIssues.isEmpty())
-                    {
-                        /* We have a matching element in current and there are current issues of this issue type on it */
-                        issueMatcher.matchIssues(parent, baselineIssues, currentIssues);
-                    }
-                    else
-                    {
-                        /* Issue of this type for this element no longer exists -> ALL baseline issues are removed */
-                        handleRemovedIssues(parent, baselineIssues, issueMatcher);
-                    }
-                }
-
-                /* We still have current issue types for the same fqName -> they are new */
-                for (Entry<String, List<C>> nextCurrentIssueType : currentIssueTypeToIssuesMap.entrySet())
-                {
-                    for (C nextCurrentIssue : nextCurrentIssueType.getValue())
-                    {
-                        // An ADDED diff has no baseline issue and no change description.
-                        final IssueDiff<B, C> diff = issueMatcher.createDiff(parent, null, nextCurrentIssue, Change.ADDED, null);
-                        parent.addChild(diff);
-                    }
-                }
-            }
-        }
-
-        /* We still have current elements -> they are new */
-        for (Map<String, List<C>> nextCurrentIssueTypes : currentIssueMap.values())
-        {
-            for (List<C> nextCurrentIssues : nextCurrentIssueTypes.values())
-            {
-                for (C nextCurrentIssue : nextCurrentIssues)
-                {
-                    final IssueDiff<B, C> diff = issueMatcher.createDiff(parent, null, nextCurrentIssue, Change.ADDED, null);
-                    parent.addChild(diff);
-                }
+                /* At most one side has issues of this type -> ALL of them are either removed or new */
+                handleRemovedIssues(parent, baselineIssues, issueMatcher);
+                handleAddedIssues(parent, currentIssues, issueMatcher);
             }
         }
     }
@@ -220,4 +195,32 @@
             parent.addChild(diff);
         }
     }
+
+    /**
+     * Emits one ADDED diff per current issue, with no baseline issue and no description; an empty
+     * list adds nothing.
+     */
+    private void handleAddedIssues(NamedElement parent, List<C> currentIssues, SimpleIssueMatcher<B, C> issueMatcher)
+    {
+        assert parent != null : "Parameter 'parent' of method 'handleAddedIssues' must not be null";
+        assert currentIssues != null : "Parameter 'currentIssues' of method 'handleAddedIssues' must not be null";
+        assert issueMatcher != null : "Parameter 'issueMatcher' of method 'handleAddedIssues' must not be null";
+
+        for (C nextCurrent : currentIssues)
+        {
+            final IssueDiff<B, C> diff = issueMatcher.createDiff(parent, null, nextCurrent, Change.ADDED, null);
+            parent.addChild(diff);
+        }
+    }
+
+    /**
+     * Returns the names of both sides in natural order. A null name is tolerated and comes first.
+     */
+    private static SortedSet<String> getSortedUnion(Set<String> baselineNames, Set<String> currentNames)
+    {
+        final SortedSet<String> union = new TreeSet<>(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        union.addAll(baselineNames);
+        union.addAll(currentNames);
+        return union;
+    }
 }
